The witch check only confirms that each drop is one of the nine allowed vials. A handler that never gives one of them would still pass. I want a case showing that every one of the nine can actually drop, as the zombie token test already does for tokens.

The witch loop in `witchWitherSkeletonAndSpiderAddTheirItems` runs 100 rounds. Each round it asserts two things: the list holds exactly two distinct items, and the second one is in the local `vials` set. That is a membership check only. Suppose the witch handler's random pick is off by one, or leaves out `deceiving_glass_vial`. Every round would still draw from the remaining eight, every assertion would hold, and the test would pass. The zombie test already closes this gap for tokens: it collects a `seen` set over 20000 rounds and compares it with the expected set. The witch case has nothing like that.

I could collect a `seen` set inside the existing 100-round loop, but that is not enough rounds. With nine outcomes and an unknown weighting, a rare vial could easily go unseen, and the test would fail by chance. So I want a separate test that mirrors the token test, with 20000 rounds. The old loop keeps its job of checking the shape of each witch drop together with the skeleton and spider checks. The new test needs the same nine-item set, so I move its construction into a small static `vials()` method that both tests call. I use a method rather than a static field because the `LOIItems` fields are probably filled in during test setup, and a field initialised at class load could capture nulls. Building the set per call avoids that.

The new test reuses one `EntityWitch`, just as the token test reuses one `EntityZombie`, rather than building 20000 entities. `drops` already starts from a fresh list on every call, so reusing the entity does not carry drops over between rounds. Each round still asserts a size of 2 and that the second item is a vial. The distribution check therefore never loosens the per-round check. At the end, `assertEquals(vials, seen)` pins the exact set.

Example: a handler that only ever picks `empty_glass_vial` passes today. Under the new test every round still passes its two assertions, but `seen` ends up as just that one item and the final equality fails, listing all nine expected vials against that one item.

@@ -75,11 +75,16 @@
         assertEquals(6, wither.size());
     }
 
+    /** The nine items a witch may add after the starting bone, built fresh on every call. */
+    private static Set<Item> vials() {
+        return new HashSet<Item>(Arrays.asList(LOIItems.overworld_staff_core, LOIItems.acromite_glass_vial,
+                LOIItems.ceptic_glass_vial, LOIItems.energy_glass_vial, LOIItems.thunder_power_glass_vial, LOIItems.blood_glass_vial,
+                LOIItems.ressurective_glass_vial, LOIItems.deceiving_glass_vial, LOIItems.empty_glass_vial));
+    }
+
     @Test
     public void witchWitherSkeletonAndSpiderAddTheirItems() {
-        Set<Item> vials = new HashSet<Item>(Arrays.asList(LOIItems.overworld_staff_core, LOIItems.acromite_glass_vial,
-                LOIItems.ceptic_glass_vial, LOIItems.energy_glass_vial, LOIItems.thunder_power_glass_vial, LOIItems.blood_glass_vial,
-                LOIItems.ressurective_glass_vial, LOIItems.deceiving_glass_vial, LOIItems.empty_glass_vial));
+        Set<Item> vials = vials();
         EntitySkeleton skeleton = new EntitySkeleton(world);
         EntitySkeleton witherSkeleton = new EntitySkeleton(world);
         // func_82201_a(1) is the only difference from the plain skeleton above, which must never
@@ -117,4 +122,19 @@
         }
         assertEquals(tokens, seen);
     }
+
+    @Test
+    public void witchCanDropEveryVial() {
+        Set<Item> vials = vials();
+        EntityWitch witch = new EntityWitch(world);
+        Set<Item> seen = new HashSet<Item>();
+        // As with the tokens, 20000 rounds give every one of the nine room to appear at least once.
+        for (int i = 0; i < 20000; i++) {
+            List<Item> items = new ArrayList<Item>(drops(witch).keySet());
+            assertEquals(2, items.size());
+            assertTrue(vials.contains(items.get(1)));
+            seen.add(items.get(1));
+        }
+        assertEquals(vials, seen);
+    }
 }
